The order list can end up wrong when loads and row actions overlap. A refresh, or a return from a screen that asks for a reload, can start while a later page is still loading. The older reply is then appended to the fresh list, or the fresh list wipes out a page the fragment thinks it already has. That older reply also stops the pull-to-refresh spinner too early. Cancelling an order, accepting a gas stove or changing the courier after such a reload misses the new row. The list should always show the latest load, and actions should hit the order they were started on.

Today every loader branch in processLoadData hands finishLoading only the page number, the status and the reply. finishLoading trusts whatever arrives. It sets isInitLoaded, stops the swipe spinner, releases the scroll listener, and then clears arrResult for page 0 or appends for any other page. Nothing ties a reply to the request that produced it, and nothing tells it whether a newer request has replaced that one.

This matters because page 0 can be requested while another request is still in flight. onActivityResult calls processLoadData(0) for result code 100000 from any screen, and pull to refresh probably does the same through the base class. In the paged modes a scroll may already have asked for a later page. Both replies then come back in whatever order the network delivers them.

Take mode 4 with pages 0 and 1 on screen. The user scrolls and page 2 is requested. Before it answers, the user returns from a screen with 100000, so page 0 is requested again. If page 0 answers first, arrResult is cleared and refilled, and then page 2's rows are appended straight after it. Page 1 is missing from the middle. If page 2 answers first, its rows are appended to the old list and then wiped by page 0. The scroll logic still counts page 2 as loaded, and the first reply has already called swipeRefreshLayout.setRefreshing(false) while page 0 is still out.

The fix is to give every request a serial number. A new field counts first-page loads. processLoadData bumps it for page 0 and captures the current value in the callback for any page. finishLoading takes that serial as its first argument and returns at once if it no longer matches. In the example, page 2 carries the old serial and page 0 the new one, so page 2's reply is dropped whichever order they arrive in. The list ends up holding only page 0. A dropped reply also does not touch the spinner, the scroll flag or isInitLoaded, because the newer request owns them and will clear them itself. The scroll listener's loading flag, set when page 2 was asked for, is released by page 0's reply, since finishLoading clears it for every page.

That still leaves a later page requested after the refresh has started but before it answers. Tagging it with the new serial would not help. Its page number was computed from the old list, and its reply could arrive before page 0 and be wiped. So I add a second field that is true from the start of a first-page load until its reply is handled. While it is true, processLoadData refuses a request for page above 0, releases the scroll listener with setLoading(false), which the file already calls, and sends nothing. Once page 0 is in, the next scroll asks again against the fresh list. The flag is cleared in finishLoading only for a current page-0 reply, after the serial check, so a superseded page-0 reply cannot clear the flag owned by the newer one.

I considered two alternatives and rejected both. One is to refuse page 0 while anything is in flight, but a refresh or a reload after an edit must win over a stale scroll. The other is to cancel the older request, but the loaders take only an ObjectCallback and, in modes 3 to 5, a page number, so there is probably nothing to cancel. Ignoring replies by serial needs nothing from OrderService.

Touching every loader call is a good moment to drop the five identical anonymous callbacks. One ObjectCallback built before the mode check forwards serial, page, status and reply to finishLoading, and each branch just passes it to its loader. The branches still call the same five loaders with the same arguments, and modes 3 to 5 still pass page, so nothing the server sees changes. startLoadingView still runs only for page 0. The javadoc on finishLoading promised to clear the flags for every reply, so it now says this holds only for current replies.

The same stale-object problem hits the row actions. processAcceptGasBox and processOrderCancel call arrResult.remove(orderInfo), and processReplaceOrderDeliver merges the reply into orderInfo. orderInfo is the object that was in the list when the row was tapped. If page 0 reloads while the confirm dialog or the request is open, arrResult holds freshly built OrderItemStruct objects. remove then finds nothing, since OrderItemStruct probably keeps identity equality, and the cancelled order stays visible. The courier change is merged into an object the adapter no longer shows.

To fix this I add a lookup that returns the row currently in arrResult for the same order. It returns orderInfo itself when the list still contains it, and otherwise the first row whose id matches. Otherwise it returns null. I compare ids through String.valueOf on both sides, so the check works whether id is a number or a string, and I do not have to assume its type. The identity check comes first so that two rows with no id can never be confused while the original is still there. A small remove helper built on the lookup replaces the two arrResult.remove(orderInfo) calls. It does nothing when the order is already gone, where remove was a silent no-op anyway, so the visible result there is unchanged.

For processReplaceOrderDeliver I look up the current row before merging, in case the reply changes any field. I keep merging into orderInfo as before, and I also merge into the current row when it is a different object. The adapter then redraws the row the user actually sees. The profile update in the cancel and accept paths, the confirmation text and the success message stay as they are.

Some edge cases remain. With mode 0, which only happens without arguments, no loader runs for any page, page 0 included. The pending flag then stays set, but no page loads in that mode anyway, so refusing later pages changes nothing visible. A failed page-0 reply still counts as current: it clears the pending flag, stops the spinners and shows the server alert as now, so the user can retry. A failed reply from a superseded request now shows no alert, which is right because the user has already moved on. I leave isEnded alone. Whether a refresh resets it is up to the base class, and changing that would be a separate decision.

Nothing outside changes. newInstance, the mode argument, the public processLoadData(int) and processOrder signatures, and onActivityResult are as before. The activity that builds one instance per mode and the test that reads its fragment list are unaffected. arrResult is still the same instance handed to the adapter and is still only cleared, appended to or removed from, so its field comment stays true.

A test should pin down several things. A reply handled with a serial older than the current one leaves arrResult, isInitLoaded and the refresh state untouched. A page-0 reply followed by a stale page-2 reply leaves exactly the page-0 rows. A request for page 1 while the page-0 flag is set reaches no loader. Removing an order whose object was replaced by a reload still drops the row with the matching id. And when the original object is still present, it is the one removed, even if another row shares its id.

@@ -71,6 +71,16 @@
 	 * on later taps.
 	 */
 	private ArrayList<StationInfoStruct> arrStations = new ArrayList<>();
+	/**
+	 * Counts first-page loads. Each request remembers the value it started under, and finishLoading
+	 * ignores a reply whose value is no longer current.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a first-page load until its reply is handled; later pages are not
+	 * requested meanwhile.
+	 */
+	private boolean firstPagePending = false;
 	
 	/**
 	 * 使用这一个工厂方法代替构造方法
@@ -115,54 +125,51 @@
 
 	@Override
 	public void processLoadData(final int page) {
+		// A later page asked for while a first-page load is still out would be measured against a
+		// list that is about to be replaced, so it is not sent and the scroll listener is released.
+		if(page > 0 && firstPagePending) {
+			if(mScrollListener != null) { mScrollListener.setLoading(false); }
+			return;
+		}
 		// Only the first page shows the full loading view; later pages come from scrolling or pull
 		// to refresh.
-		if(page == 0) { startLoadingView(); }
+		if(page == 0) {
+			startLoadingView();
+			// A first-page load supersedes every request still in flight, so their replies are
+			// dropped when they arrive.
+			loadSerial++;
+			firstPagePending = true;
+		}
+		final int serial = loadSerial;
+		ObjectCallback callback = new ObjectCallback() {
+			@Override
+			public void complete(int status, Object returnValue) {
+				finishLoading(serial, page, status, returnValue);
+			}
+		};
 		if(mode == OrderViewAdapter.MODE_ORDER_VIEW1) {
-			OrderService.loadNoAcceptOrder(new ObjectCallback() {
-				@Override
-				public void complete(int status, Object returnValue) {
-					finishLoading(page, status, returnValue);
-				}
-			});
+			OrderService.loadNoAcceptOrder(callback);
 		}else if(mode == OrderViewAdapter.MODE_ORDER_VIEW2) {
-			OrderService.loadWaitingOrder(new ObjectCallback() {
-				@Override
-				public void complete(int status, Object returnValue) {
-					finishLoading(page, status, returnValue);
-				}
-			});
+			OrderService.loadWaitingOrder(callback);
 		}else if(mode == OrderViewAdapter.MODE_ORDER_VIEW3) {
 			// Modes 3 to 5 pass the page number to the server; modes 1 and 2 above do not.
-			OrderService.loadReviewOrder(page, new ObjectCallback() {
-				@Override
-				public void complete(int status, Object returnValue) {
-					finishLoading(page, status, returnValue);
-				}
-			});
+			OrderService.loadReviewOrder(page, callback);
 		}else if(mode == OrderViewAdapter.MODE_ORDER_VIEW4) {
-			OrderService.loadCompletedOrder(page, new ObjectCallback() {
-				@Override
-				public void complete(int status, Object returnValue) {
-					finishLoading(page, status, returnValue);
-				}
-			});
+			OrderService.loadCompletedOrder(page, callback);
 		}else if(mode == OrderViewAdapter.MODE_ORDER_VIEW5) {
-			OrderService.loadCancelOrder(page, new ObjectCallback() {
-				@Override
-				public void complete(int status, Object returnValue) {
-					finishLoading(page, status, returnValue);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Clears the refresh and scroll loading flags before checking status, so a failed request does
-	 * not leave a spinner running. Status 0 means success; any other status treats returnValue as
-	 * the error message string.
-	 */
-	private void finishLoading(int page, int status, Object returnValue) {
+			OrderService.loadCancelOrder(page, callback);
+		}
+	}
+
+	/**
+	 * A reply whose serial is no longer current is ignored entirely, because a newer first-page
+	 * load owns the list and the spinners. For a current reply the refresh and scroll loading flags
+	 * are cleared before checking status, so a failed request does not leave a spinner running.
+	 * Status 0 means success; any other status treats returnValue as the error message string.
+	 */
+	private void finishLoading(int serial, int page, int status, Object returnValue) {
+		if(serial != loadSerial) { return; }
+		if(page == 0) { firstPagePending = false; }
 		isInitLoaded = true;
 		swipeRefreshLayout.setRefreshing(false);
 		if(mScrollListener != null) { mScrollListener.setLoading(false); }
@@ -197,6 +204,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the row now in the list for the same order as orderInfo, which is a different object
+	 * once the list has reloaded since the action started, or null when the order is gone.
+	 */
+	private OrderItemStruct findCurrentOrder(OrderItemStruct orderInfo) {
+		if(arrResult.contains(orderInfo)) { return orderInfo; }
+		String orderId = String.valueOf(orderInfo.id);
+		for (OrderItemStruct item : arrResult) {
+			if(orderId.equals(String.valueOf(item.id))) { return item; }
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the current row for orderInfo, if the list still holds one.
+	 */
+	private void removeOrder(OrderItemStruct orderInfo) {
+		OrderItemStruct current = findCurrentOrder(orderInfo);
+		if(current != null) { arrResult.remove(current); }
+	}
+
 	@Override
 	public void processOrder(int position, OrderProcessType processType) {
 		// Ignores a position past the end, which can happen after a row was removed.
@@ -303,8 +331,9 @@
 	}
 
 	/**
-	 * The server's reply is merged into the same order object, which the adapter already holds, so
-	 * the row updates without a reload.
+	 * The server's reply is merged into the order object and into the row the adapter now holds
+	 * for that order, which differs when the list reloaded meanwhile, so the row updates without a
+	 * reload.
 	 */
 	private void processReplaceOrderDeliver(final OrderItemStruct orderInfo) {
 		final ProgressHUD progressHUD = ProgressHUD.show(getActivity());
@@ -313,7 +342,10 @@
 			public void complete(int status, Object returnValue) {
 				progressHUD.dismiss();
 				if(status == 0) {
-					orderInfo.initWithJson((JSONObject)returnValue);
+					JSONObject json = (JSONObject)returnValue;
+					OrderItemStruct current = findCurrentOrder(orderInfo);
+					orderInfo.initWithJson(json);
+					if(current != null && current != orderInfo) { current.initWithJson(json); }
 					listview.getAdapter().notifyDataSetChanged();
 				}else {
 					MessageDialog.showServerAlert(getActivity(), status, (String) returnValue);
@@ -347,7 +379,7 @@
 				progressHUD.dismiss();
 				if(status == 0) {
 					QZDApplication.getInstance().profileInfo.initWithJson((JSONObject) returnValue);
-					arrResult.remove(orderInfo);
+					removeOrder(orderInfo);
 					listview.getAdapter().notifyDataSetChanged();
 				}else {
 					MessageDialog.showServerAlert(getActivity(), status, (String) returnValue);
@@ -437,7 +469,7 @@
 						if (status == 0) {
 							MessageDialog.showInforAlert(getActivity(), "订单取消成功");
 							QZDApplication.getInstance().profileInfo.initWithJson((JSONObject) returnValue);
-							arrResult.remove(orderInfo);
+							removeOrder(orderInfo);
 							listview.getAdapter().notifyDataSetChanged();
 						} else {
 							MessageDialog.showServerAlert(getActivity(), status, (String) returnValue);
